The root layer caches the update flags it needs, but that cache is only refreshed when the background type changes. Other settings feed the same computation: background scroll decides whether offset updates are needed, the background bitmap decides the formula and content-bitmap flags, and the preset style decides whether child animation flags are collected. Changing any of these leaves the root listening to the wrong updates. For example, a newly scrolling background may not follow the offset. An image background's bitmap formula also wakes the root when the background is not an image. The cached flags should always match the current settings.

The root module computes its update flags in onFillUsedFlags and combines several inputs. It adds OFFSET when the root view's background type is not SOLID and its background scroll is not NONE. It clears its usedFlags field and refills it with getFormulaFlags("background_bitmap"). It adds CONTENT_BITMAP when the type is IMAGE and the bitmap string is not empty. Outside the editor, and only when getPresetStyle().hasOpenGLBackend() is true, it asks every child's AnimationHelper to collect its flags. So the result depends on background type, background scroll, background bitmap and preset style.

The result is cached, which is why markUsedFlagsAsDirty exists. In onDataChanged the background_type branch calls it, and its comment says why: onFillUsedFlags depends on the background type. The same reasoning applies to the other three inputs, but none of them marks the cache dirty. The background_scroll branch only pushes the new scroll into the root view. The background_bitmap branch only calls invalidateContentRequest. setPresetStyle writes the preference, sets the field and calls invalidateSections.

Here is a concrete case. Take a root with an IMAGE background and scroll NONE. OFFSET is not in its used flags. The user picks a scrolling mode. rootView.setBackgroundScroll runs, but the cached flags still lack OFFSET until something else dirties them, such as a later type change. The cached flags probably decide which updates are routed to the root, so the background does not follow the offset until then. The bitmap works the same way. Start with an empty background_bitmap and an IMAGE type. The cached flags have no CONTENT_BITMAP and no formula flags. The user sets a bitmap, possibly a formula. invalidateContentRequest builds a request, but onUpdate hands new content to the view only when the CONTENT_BITMAP flag arrives, and the root is not registered for that flag.

The fix is to mark the flags dirty wherever an input of onFillUsedFlags changes. I do it in the background_scroll and background_bitmap branches, in the same way as the existing background_type branch. In the bitmap branch I mark them dirty before calling invalidateContentRequest, matching the order the type branch already uses. The other background keys stay as they are: color, filter, filter amount, filter color, blur and dim feed nothing in onFillUsedFlags. Marking the cache dirty for them would only cost extra recomputation.

I considered marking the flags dirty once, for every background_ key, after the if-chain. That would be simpler to read, but it recomputes flags for color and dim changes that cannot affect them. It would also blur the rule the existing comment states, that a key invalidates the flags because onFillUsedFlags reads it. Listing the dependency at each branch that has one keeps the reason next to the code. It also makes it obvious to extend if onFillUsedFlags ever reads another key.

The preset style needs two things. setPresetStyle should mark the flags dirty, because the animation collection in onFillUsedFlags is gated on getPresetStyle().hasOpenGLBackend(). NotificationWidget calls setPresetStyle(PresetStyle.NOTIFICATION) on its root, so that path is real. I also handle the case where the internal_style preference changes through a route other than setPresetStyle. Today getPresetStyle reads the preference only while the presetStyle field is null. Once the field holds a value, a later change to the stored preference is ignored and the old style keeps being returned. In onDataChanged, a change to STYLE_PREFERENCE_KEY now drops the cached field and marks the flags dirty, and then falls through to super.onDataChanged as before. The return value for that key does not change.

The ordering in setPresetStyle still works whether setValue routes through onDataChanged synchronously, later, or not at all. I cannot confirm which without checking setValue, but all three cases end correctly. If the new branch runs inside setValue, it nulls the field and the next line assigns the new style. If it runs later, it nulls the field, and getPresetStyle reloads the value setValue already stored, so it returns the same style. That is what the existing comment in setPresetStyle promises, so the comment stays true. If it never runs, the explicit markUsedFlagsAsDirty in setPresetStyle covers the flags. Marking dirty twice should be harmless; it is probably a simple dirty bit.

The second problem is in onFillUsedFlags itself. The formula flags of background_bitmap are added whatever the background type is. The rest of the module uses the bitmap only for an IMAGE background. invalidateContentRequest reads background_bitmap only in its IMAGE branch and otherwise clears the view's requests. onUpdate's CONTENT_BITMAP handling is also guarded by rootView.getBackgroundType() == BackgroundType.IMAGE. A SOLID root that still stores a bitmap formula from an earlier image therefore registers that formula's flags. It is woken for updates that do nothing to it.

I move the formula flags inside the IMAGE check, next to CONTENT_BITMAP, so both image-only flags are added under one condition. Take a SOLID root whose background_bitmap is a formula that depends on some update flags. Today those flags end up in usedFlags and in the flags passed in. With the change, usedFlags is empty for that root and only the parent's flags and the OFFSET and child-animation rules apply. Now take an IMAGE root with a non-empty bitmap. It gets the formula flags plus CONTENT_BITMAP, exactly as today. This only works because the type branch already marks the flags dirty. Switching from SOLID to IMAGE recomputes them and brings the formula flags back.

The OFFSET condition stays as it is, reading the root view's type and scroll. With the new dirty marking in the scroll branch, that condition is re-evaluated whenever either input changes. The child animation loop does not change. Only its inputs now invalidate the cache when the style changes.

I leave onUpdate alone. Its return value still reports a change for OFFSET and GYRO regardless of what was invalidated. Children may depend on that, and it is not about which flags the root asks for.

The comment above usedFlags.clear() says the set holds only the flags from the current background formula. After the change it holds the bitmap formula flags and the content-bitmap flag, and only for an image background, so I rewrite the comment. I add short comments at each new markUsedFlagsAsDirty call naming the dependency in onFillUsedFlags.

A test should pin down several behaviours. First, changing background_scroll from NONE to a scrolling value on an IMAGE root leads to a recomputation whose result contains OFFSET. Second, setting a non-empty background_bitmap on an IMAGE root that had an empty one gives CONTENT_BITMAP in the recomputed flags. Third, a SOLID root with a bitmap formula gets none of that formula's flags. Fourth, calling setPresetStyle with a style whose OpenGL backend differs from the current one changes whether child animation flags are collected on the next fill. Fifth, after the stored internal_style preference changes, getPresetStyle returns the new value even though a value was cached before.

@@ -209,6 +209,9 @@
         // getPresetStyle gives back the same value.
         setValue(STYLE_PREFERENCE_KEY, style);
         presetStyle = style;
+        // Animation flags are collected in onFillUsedFlags only for styles backed by OpenGL, so
+        // the cached flags must follow the new style.
+        markUsedFlagsAsDirty();
         invalidateSections();
     }
 
@@ -465,6 +468,9 @@
                 rootView.setMainColor(getColor(colorExp, Color.BLACK));
             } else if (preference.equals("background_scroll")) {
                 rootView.setBackgroundScroll(getEnum(BackgroundScroll.class, preference));
+                // onFillUsedFlags asks for offset updates only while the background scrolls, so
+                // the cached flags must be recomputed.
+                markUsedFlagsAsDirty();
             } else if (preference.equals("background_type")) {
                 rootView.setBackgroundType(getEnum(BackgroundType.class, preference));
                 // onFillUsedFlags depends on the background type, so the cached flags must be
@@ -472,6 +478,9 @@
                 markUsedFlagsAsDirty();
                 invalidateContentRequest();
             } else if (preference.equals("background_bitmap")) {
+                // The formula flags and the content bitmap flag both come from this value, so the
+                // cached flags must be recomputed before the new request is built.
+                markUsedFlagsAsDirty();
                 invalidateContentRequest();
             } else if (preference.equals("background_filter")) {
                 rootView.setColorFilter(getEnum(BitmapColorFilter.class, preference));
@@ -492,6 +501,11 @@
                 rootView.requestLayout();
                 return true;
             }
+        } else if (preference.equals(STYLE_PREFERENCE_KEY)) {
+            // The cached style is dropped so getPresetStyle reloads the stored one, and the
+            // animation flags collected in onFillUsedFlags depend on the style backend.
+            presetStyle = null;
+            markUsedFlagsAsDirty();
         }
         return super.onDataChanged(preference);
     }
@@ -510,11 +524,14 @@
             flags.addFlags(UpdateFlags.OFFSET);
         }
         // usedFlags is rebuilt on every call, so it holds only the flags from the current
-        // background formula.
+        // background bitmap. The bitmap is used only by an image background, so for other types
+        // neither its formula flags nor the content bitmap flag are requested.
         usedFlags.clear();
-        usedFlags.addAll(getFormulaFlags("background_bitmap"));
-        if (rootView.getBackgroundType() == BackgroundType.IMAGE && !TextUtils.isEmpty(getString("background_bitmap"))) {
-            usedFlags.addFlags(UpdateFlags.CONTENT_BITMAP);
+        if (rootView.getBackgroundType() == BackgroundType.IMAGE) {
+            usedFlags.addAll(getFormulaFlags("background_bitmap"));
+            if (!TextUtils.isEmpty(getString("background_bitmap"))) {
+                usedFlags.addFlags(UpdateFlags.CONTENT_BITMAP);
+            }
         }
         flags.addAll(usedFlags);
 
